The selling tests mostly check Bob's side. A money sale by shift click checks what Bob ends up with but not what Alice pays or receives. The refusal cases never confirm that Alice's balance and items stay put. No case covers a seller who clicks with nothing to sell. The trade test stops at the refusal, so nothing shows that a trade goes through again once the owner can pay. I want these cases covered, so that a sale that charges or credits the wrong party, or a refusal that sticks, fails a test.

The three tests build a SELL shop owned by Alice and let Bob sell to it. In sellForMoneyPaidByTheOwner the first single click checks both sides: Bob's diamonds and money, and Alice's money and diamonds. The shift click that follows checks only Bob, who ends with 0 diamonds and 50 money. If the shift path credited Bob without debiting Alice, or debited her but dropped the diamonds, the test would still pass. A shift sale is a loop over several units, so it is the path most likely to keep the two sides out of step.

I want the shift click held to the same standard as the single click. Alice starts that step with 90 and has four diamonds sold to her at 10 each, so she should end at 50. She already holds 1 diamond from the first click, so she should end with 5. I also need to correct the comment above the shift click so it describes Alice's side too.

In sellIsRefusedToTheOwnOrAnOfflineOrPoorOwner the closing comment claims that through all three refusals Bob keeps his diamond and 0 money, and the asserts check exactly that. Alice's side is never checked. After her failed attempt to sell to her own shop she should still hold the 1 diamond she was given. After the refusal because she cannot pay, her balance should still be 0, since the comment says she has no money yet. After the offline refusal it should still be the 100 she was granted just before leaving. A refusal that charged the owner anyway would pass the current test, so I add these three checks in place. They add no new scenario.

The current tests never exercise a seller with nothing to sell. A new case sets up the same priced shop, gives Alice 100, and gives Bob nothing. Bob then opens the shop and tries both a plain click and a shift click. I deliberately do not assert any message, because the wording for that refusal is not pinned anywhere in these tests and I do not want to guess it. The outcome is what matters: Bob stays at 0 money, Alice stays at 100, and Alice gains no diamonds. A shift click with zero matching items is a likely place for a loop bug to move money anyway, so I include it.

For sellForItems the test ends on the refusal, with Alice holding 1 emerald against the 2 a trade needs. That leaves two gaps. Alice's diamond count after the refusal is not rechecked. There is also no evidence that the shop recovers once she can pay again. I add the diamond check and then give Alice one more emerald, bringing her to 2. Bob clicks again without reopening, which the refusal test already shows works. Under the current code, if the trade logic held on to some stale state after a refusal, nothing would notice. Under the new lines the click must go through: Bob's last diamond goes to Alice and her 2 emeralds go to Bob. Bob ends with 0 diamonds and 4 emeralds, Alice with 0 emeralds and 2 diamonds.

I considered a new case for shift-selling beyond what the owner can afford. I left it out because these tests do not settle whether such a sale should be partial or refused outright, and picking one would invent behaviour. The same goes for a shift click on a trade shop. The single-click recovery case already covers the main risk without guessing.

Every new call uses only what the tests already use: harness.pricedShop, money, give, open, click with and without ClickType.SHIFT_LEFT, and count. No imports change and no existing assert is loosened or removed.

The values follow from the setup in each test. Take the shift click in the money test: before the change only Bob's 50 is pinned, and after it Alice's 50 money and 5 diamonds are pinned as well. Take the trade recovery step: Alice's 1 leftover emerald plus the 1 given makes 2, exactly one trade's payment. Bob's 2 earned emeralds plus 2 more makes 4.

@@ -51,10 +51,13 @@
         assertEquals(90, harness.money(alice));
         assertEquals(1, harness.count(alice, Material.DIAMOND));
 
-        // A shift click sells the remaining 4 diamonds, so Bob's money goes from 10 to 50.
+        // A shift click sells the remaining 4 diamonds, so Bob's money goes from 10 to 50 and
+        // Alice's goes from 90 to 50 while she ends up holding all 5 diamonds.
         harness.click(bob, 0, ClickType.SHIFT_LEFT);
         assertEquals(0, harness.count(bob, Material.DIAMOND));
         assertEquals(50, harness.money(bob));
+        assertEquals(50, harness.money(alice));
+        assertEquals(5, harness.count(alice, Material.DIAMOND));
     }
 
     @Test
@@ -67,11 +70,13 @@
         harness.open(alice, "Buyer");
         harness.click(alice, 0);
         assertTrue(harness.saw(alice, "You cannot sell to your own shop."));
+        assertEquals(1, harness.count(alice, Material.DIAMOND));
 
         // Alice has no money yet, so she cannot pay the 10.
         harness.open(bob, "Buyer");
         harness.click(bob, 0);
         assertTrue(harness.saw(bob, "The shop owner cannot pay for this sale."));
+        assertEquals(0, harness.money(alice));
 
         // After Alice gets money and leaves, the sale is refused because she is offline; through
         // all three refusals Bob keeps his diamond and 0 money.
@@ -81,6 +86,23 @@
         assertTrue(harness.saw(bob, "The shop owner is offline."));
         assertEquals(1, harness.count(bob, Material.DIAMOND));
         assertEquals(0, harness.money(bob));
+        // Alice is not charged for a refused sale either.
+        assertEquals(100, harness.money(alice));
+    }
+
+    @Test
+    void sellWithNothingToSellMovesNothing() {
+        // Bob holds no diamonds, so neither a click nor a shift click pays him or costs Alice.
+        harness.pricedShop(alice, "Buyer", 5, 1, Material.DIAMOND, "10");
+        harness.money(alice, 100);
+
+        harness.open(bob, "Buyer");
+        harness.click(bob, 0);
+        harness.click(bob, 0, ClickType.SHIFT_LEFT);
+
+        assertEquals(0, harness.money(bob));
+        assertEquals(100, harness.money(alice));
+        assertEquals(0, harness.count(alice, Material.DIAMOND));
     }
 
     @Test
@@ -105,5 +127,15 @@
         assertEquals(1, harness.count(bob, Material.DIAMOND));
         assertEquals(2, harness.count(bob, Material.EMERALD));
         assertEquals(1, harness.count(alice, Material.EMERALD));
+        assertEquals(1, harness.count(alice, Material.DIAMOND));
+
+        // Once Alice has 2 emeralds again, the same click goes through: Bob's last diamond goes to
+        // Alice for her 2 emeralds.
+        harness.give(alice, Material.EMERALD, 1);
+        harness.click(bob, 0);
+        assertEquals(0, harness.count(bob, Material.DIAMOND));
+        assertEquals(4, harness.count(bob, Material.EMERALD));
+        assertEquals(0, harness.count(alice, Material.EMERALD));
+        assertEquals(2, harness.count(alice, Material.DIAMOND));
     }
 }
